A photo added from the camera through insertItem ends up with the wrong selection state. In single mode it is checked next to the photo already chosen, so two photos are selected and 2 is reported. At the cap it is inserted unchecked, yet it still becomes single mode's remembered choice. Its selection time is never stamped, so the picked photos come back in the wrong order. That order also breaks whenever two selection times differ by more than an int can hold. Inserting a photo should keep single mode to one selection and give the picks their true order.

Today insertItem first marks the new item checked. If mCurrentSelectedNum has already reached MAX_SELECT_NUM, it shows the toast, unchecks the item and decrements the counter. It then adds the item at position 1, increments the counter, sets mSinglePosition to 1, reports the count and calls notifyDataSetChanged. None of this looks at mModel. In single mode the checkbox path keeps exactly one photo selected: it clears every other checked item and pins the counter to 1 or 0. Insertion bypasses all of that. The activity does put the adapter in MODEL_SINGLE and calls insertItem, so this case is real.

Take single mode with one photo checked at position 3, a counter of 1, mSinglePosition 3 and MAX_SELECT_NUM 9. Inserting a camera photo leaves it checked, because 1 is below 9. It lands at position 1, the old pick shifts to 4 and stays checked, and the listener is told 2. getSelectItems then returns two photos from a single-choice picker.

Now take the same state with MAX_SELECT_NUM 1. The insert hits the cap, so the new photo goes in unchecked and the counter stays at 1. mSinglePosition still becomes 1, which now points at an unchecked photo while the real pick sits at 4. When the user next checks a photo at position 6, the listener clears the data flag of the photo at 4. It then looks up the holder at mSinglePosition, which is 1. That box is already unchecked, so nothing changes on screen, and the row at 4 keeps its check mark and shadow until it is rebound. The cap should not matter in single mode at all: the checkbox path never consults MAX_SELECT_NUM there, because a new choice simply replaces the old one.

The second problem is ordering. getSelectItems sorts by selectTime, and the only places that set it are the two checkbox branches, which both use System.currentTimeMillis(). insertItem never sets it, so the inserted photo keeps whatever selectTime it was created with, probably 0 for a fresh item. The comparator also returns (int)(lhs.selectTime - rhs.selectTime). With lhs at 0 and rhs at 1,700,000,000,000, the long difference is -1,700,000,000,000. Cast to int, that becomes 807,049,216, a positive number, so the unstamped photo is treated as later than a real pick. Two genuine timestamps more than about 24.8 days apart would wrap in the same way. The fix is to stamp the time on insert and to compare the two values instead of subtracting them. Equal times compare as 0, the smaller one as -1 and the larger one as 1.

For single mode, insertItem should make the new photo the only selection. It unchecks every other photo in the data, marks the new one checked, sets the counter to 1 and makes position 1 the remembered choice. Because notifyDataSetChanged rebinds every row, and binding sets each checkbox and shadow from the stored isChecked flag, the rows of cleared photos redraw correctly without extra holder lookups. That is simpler than copying the listener's approach of finding the previous holder and unchecking its box. That approach only reaches the one remembered row, and here it would also fire that row's listener in the middle of an insert.

Clearing "every photo but one" already exists as a loop inside the single-mode listener. There it computes a starting index from whether index 0 is the camera's null entry. I am moving that rule into one private helper that unchecks every photo except the position it is given and skips null entries. The constructor always puts the null placeholder at index 0, so skipping nulls behaves the same as starting at 1, and the listener keeps its exact behaviour. insertItem calls the helper with -1 before the new item is in the list, so nothing is kept and every existing pick is cleared.

For the other modes, including MODEL_UNDEED and the unset default, the cap logic keeps its behaviour but reads straighter. At the cap the photo goes in unchecked, the toast text is unchanged and the count does not move. Below the cap it goes in checked and the count rises by one. The old decrement-then-increment pair produced the same numbers, so callers see no difference there. I do not want mSinglePosition pinned to 1 in these modes, since the inserted photo may not even be checked. Instead, a remembered position other than -1 moves down by one, because every photo after the camera tile has just shifted by one. That keeps the field describing the same photo if the mode changes later.

A photo gets the current time as its selectTime only when it ends up checked. An unchecked photo keeps its old value, which is harmless because getSelectItems only sorts checked items. Stamping it on insert puts a camera shot after the photos picked before it, which is what a user who just took the picture expects.

Some edge cases. In single mode with nothing selected, the helper clears nothing, the counter goes from 0 to 1 and 1 is reported, as before. If MAX_SELECT_NUM is 0 or negative in single mode, the new photo is still selected. That matches the checkbox path, which never blocks a single choice. When a photo in a single-mode list is unchecked through the checkbox, mSinglePosition still points at it. A later insert overwrites it with 1, so that needs no special handling. getSelectItems still returns null when the counter is 0.

The comments need to follow. The class header gains that insertion replaces the selection in single mode. The note on mSinglePosition explains how insertion moves it. The insertItem comment loses its description of the counter dipping to 2 and back, which no longer happens, and gains the single-mode behaviour and the timestamp. The comparator gets a short note on why it compares instead of subtracting.

A test should pin down these cases. In single mode with a pick at position 3, an insert should leave exactly one checked photo, at position 1, report 1 and return one item from getSelectItems. In single mode at the cap, the insert should still leave the new photo as the only pick, and a following checkbox selection should leave one photo checked. In multi mode at the cap, the photo should go in unchecked with the count unchanged and the toast shown. Below the cap, a photo picked first and a camera photo inserted afterwards should come back from getSelectItems in that order. Finally, two items whose selectTime values differ by more than 2^31 should sort by their true order.

@@ -4,9 +4,9 @@
  * selectTime plus the shared mCurrentSelectedNum counter, capped by MAX_SELECT_NUM. Each bound
  * checkbox gets a CheckOnChangeListener, which keeps a single photo selected in single mode and
  * enforces the cap otherwise; each change to the count is reported to OnSelectedChangeListener.
- * insertItem adds a photo at position 1, and getSelectItems returns checked photos by selection
- * time. The selection listener is called without a null check, so set it before any selection or
- * insert.
+ * insertItem adds a photo at position 1, where in single mode it replaces the current selection,
+ * and getSelectItems returns checked photos by selection time, earliest first. The selection
+ * listener is called without a null check, so set it before any selection or insert.
  */
 package com.cyravan.superstudent.ui.adapter.photo;
 
@@ -44,7 +44,9 @@
      */
     private int mCurrentSelectedNum = 0;
     /**
-     * Adapter position of the photo last chosen in single mode, or -1 before any choice.
+     * Adapter position of the photo last chosen in single mode, or -1 before any choice. An
+     * inserted photo takes position 1, so in single mode it becomes this choice, and in the other
+     * modes a remembered position moves down by one.
      */
     private int mSinglePosition = -1;
     private List<PhotoItem> mItems = new ArrayList<>();
@@ -174,28 +176,56 @@
     }
 
     /**
-     * Example at the cap, with MAX_SELECT_NUM 3 and 3 selected: the item is unchecked, and the
-     * counter goes from 3 to 2 and back to 3, so the photo is inserted unselected and the count is
-     * unchanged. Below the cap the photo is inserted checked and the count rises by one.
+     * In single mode the inserted photo becomes the only selection: every other photo is
+     * unchecked, the counter becomes 1 and the photo is single mode's previous choice.
+     * Otherwise, at the cap, with MAX_SELECT_NUM 3 and 3 selected, the photo is inserted
+     * unselected and the count is unchanged. Below the cap the photo is inserted checked and the
+     * count rises by one. A checked photo gets the current time as its selectTime, so
+     * getSelectItems orders it after the photos picked before it.
      */
     public void insertItem(PhotoItem item){
-        item.isChecked = true;
-        if (mCurrentSelectedNum >= MAX_SELECT_NUM) {
+        if (mModel == Select_mode.MODEL_SINGLE) {
+            clearSelections(-1);
+            item.isChecked = true;
+            mCurrentSelectedNum = 1;
+        } else if (mCurrentSelectedNum >= MAX_SELECT_NUM) {
             ToastUtils.showToast(mContext, "最多选择" + MAX_SELECT_NUM + "张照片");
             item.isChecked = false;
-            mCurrentSelectedNum--;
+        } else {
+            item.isChecked = true;
+            mCurrentSelectedNum++;
+        }
+        if (item.isChecked) {
+            item.selectTime = System.currentTimeMillis();
         }
         // Position 1 is just after the camera tile; later photos shift down by one.
         mItems.add(1, item);
-        mCurrentSelectedNum++;
-        // Makes the inserted photo single mode's previous choice.
-        mSinglePosition = 1;
+        if (mModel == Select_mode.MODEL_SINGLE) {
+            // Makes the inserted photo single mode's previous choice.
+            mSinglePosition = 1;
+        } else if (mSinglePosition != -1) {
+            // The previous choice moved down with the other photos.
+            mSinglePosition++;
+        }
         mSelectedChangeListener.onSelectedChange(mCurrentSelectedNum);
         notifyDataSetChanged();
     }
 
     public void setCheckModel(Select_mode model){
         mModel = model;
+    }
+
+    /**
+     * Unchecks every photo except the one at keepPosition, skipping the camera placeholder. Only
+     * the data changes; the caller updates the rows on screen.
+     */
+    private void clearSelections(int keepPosition) {
+        for (int index = 0; index < mItems.size(); index++) {
+            PhotoItem photo = mItems.get(index);
+            if (photo != null && photo.isChecked && index != keepPosition) {
+                photo.isChecked = false;
+            }
+        }
     }
 
     public void setSelectedChangeListener(OnSelectedChangeListener listener){
@@ -222,7 +252,12 @@
             Collections.sort(selectedItems, new Comparator<PhotoItem>() {
                 @Override
                 public int compare(PhotoItem lhs, PhotoItem rhs) {
-                    return (int)(lhs.selectTime - rhs.selectTime);
+                    // Compares instead of subtracting: the difference of two times can be too
+                    // large for an int and change sign when cast.
+                    if (lhs.selectTime == rhs.selectTime) {
+                        return 0;
+                    }
+                    return lhs.selectTime < rhs.selectTime ? -1 : 1;
                 }
             });
         }
@@ -273,22 +308,10 @@
                 // 单选模式处理
                 if (mModel == Select_mode.MODEL_SINGLE) {
 
-                    int first;
-
-                    // Starts after the camera placeholder when it is present.
-                    if (mItems.get(0) == null) {
-                        first = 1;
-                    } else {
-                        first = 0;
-                    }
+                    // 2. 清除已经选择中的item
                     // Clears every other selection in the data, including photos whose rows are
                     // off screen.
-                    for (int index = first; index < mItems.size(); index++) {
-                        // 2. 清除已经选择中的item
-                        if (mItems.get(index).isChecked && index != position) {
-                            mItems.get(index).isChecked = false;
-                        }
-                    }
+                    clearSelections(position);
 
                     // 3. 更新界面
 
